On the shop order screen, a new load is held back only while the loading dialog is on screen, not while a request is actually running. If the dialog goes away early, a pull or the reload link asks again and both replies land in the list, so orders appear twice and the next page is skipped. If the dialog is still up, a reset empties the list but fetches nothing, leaving it to whatever reply was pending. Starting over should always fetch page 1 and show only that reply, and pull-up should never overlap a running load.

The screen has two ideas of "busy" and treats them as one. The real one is a worker thread that is waiting for the server; the one the code consults is `dialog.isShowing()`. Pull-down, pull-up and the reload link all test the dialog before they call `viewOrders`, and the comment in the handler says outright that dismissing the dialog is what lets the next request go out.

Those two states can part. A loading dialog is something the user may be able to cancel with the back key; whether `showLoading` permits that still has to be checked, but a plain Android dialog is cancelable unless told otherwise. Once it is gone, nothing here stops the worker, and its message still arrives at `hd`. In the meantime `isShowing()` returns false and every guard stands open.

The damage comes from what a reply does. By the class comment, the handler appends the returned orders to `itemList`, and `pageCount` holds the next page to request. Nothing in the message says which request it answers: it carries only `what` and the JSON text. Two overlapping replies are therefore both taken as the next page of the same list.

Take a first page of 10 orders that is still loading when the dialog is cancelled, followed by a pull-down. Under the present lines `pageCount` is set to 1, the list is cleared, `isShowing()` is false, and a second request for page 1 starts. The first reply adds 10 orders and moves `pageCount` to 2; the second adds the same 10 and moves it to 3. The list holds 20 rows with every order doubled, and the next pull-up asks for page 3, so page 2 is never fetched. Under the new lines the pull-down makes request number 2 the current one, the reply tagged 1 is dropped, and the reply tagged 2 gives 10 rows with `pageCount` at 2.

The opposite case is wrong too. If a reset happens while the dialog is still up, the list is cleared and `pageCount` goes back to 1, yet no request is sent. The pending reply then fills the emptied list, whichever page it was for. If that was page 3, the list begins with page 3 and `pageCount` becomes 2, so the following pulls bring page 2 and then page 3 again. A modal dialog probably makes this hard to reach by touch, but the logic should not rely on that.

I considered simply swapping the dialog test for a boolean that is true while a request runs. That closes the first hole, but it leaves the reset clearing the list and then waiting for a reply that may belong to another page. Moving the clearing inside the guard would avoid that, at the price of ignoring a user who has asked to start over. A reset states clearly what the user wants, so it should win over whatever is pending.

So I want both pieces. `loading` says whether the current request is still unanswered, and pull-up respects it, because asking for the next page makes no sense until the present one has settled. `requestNo` identifies the current request; each call to `viewOrders` raises it, the worker carries its own copy in `message.arg1`, and the handler ignores any message whose number differs. `arg1` is a free field on `Message`, so neither the bundle nor the data posted to the server changes.

The order inside the handler matters. The number is compared before anything else, so an outdated reply cannot dismiss the newer request's dialog or clear `loading`. For the current reply `loading` goes to false ahead of the `try`, because parsing can throw and a flag left at true would block pull-up from then on. The `break` inside the comparison leaves the `switch`, which is all that an outdated reply should do.

Pull-down and the reload link perform the same reset in two copies, and both need the same correction, so I put it in `reloadFromFirstPage`. It dismisses a dialog that is still showing before `viewOrders` replaces the field; otherwise the old dialog would stay up with no reference left to close it. The reload link still restores the three views' visibility itself, since that part belongs only to leaving the failure view.

No locking is needed. The counter and the flag are touched only from the refresh callbacks, the click handler, `viewOrders` and the message handler, which by Android's usual rules all run on the main thread. The worker sees just the final local `thisRequest`, captured before it starts, so it cannot pick up a later number by accident.

A pull-up during a running load sends nothing, and its indicator probably settles when the pending reply is handled, as it already does when the dialog is showing. With a dropped reply the indicator is left to the newer request, whose own message follows. A failed outdated reply is also ignored now, which is right: it should not put the failure view over a list that is being fetched afresh. The comments that describe the dialog as the guard have to change along with the behaviour.

The shop centre screen opens this activity through a plain intent and a Robolectric test builds it the same way, so neither is affected by private state. A test should cancel the dialog during the first load, trigger a pull-down, deliver both replies in either order, and expect each order once with page 2 requested next. A second one should pull up while a load is pending and expect no further request. A third should reset with the dialog still showing and expect a fresh request for page 1.

@@ -3,8 +3,10 @@
  * on tap. viewOrders posts the shop id and page number on a background thread, and the handler
  * appends the returned orders to itemList, which backs the adapter. pageCount holds the next page
  * to request, with 0 meaning the last page was reached. Pull-down and the reload link reset the
- * list to page 1, and pull-up asks for the next page. The loading dialog also serves as the
- * in-flight guard: no new request starts while it is showing.
+ * list to page 1, and pull-up asks for the next page. Requests are numbered: a reset always sends a
+ * new one and the reply to any earlier request is dropped, while pull-up sends nothing as long as
+ * the current request is unanswered. The loading dialog is only an indicator, because it can
+ * disappear before the reply arrives.
  */
 package com.zalvonix.chunan.activity;
 
@@ -69,6 +71,16 @@
 	 * 2 sets it to 0, after which pull-up requests nothing.
 	 */
 	private int pageCount = 1;
+	/**
+	 * True from the start of a request until its reply is handled, whether or not the loading
+	 * dialog is still on screen.
+	 */
+	private boolean loading = false;
+	/**
+	 * The number of the latest request. Each reply carries the number of its own request, and only
+	 * the reply that matches this value may change the list.
+	 */
+	private int requestNo = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler hd = new Handler(){
@@ -79,8 +91,15 @@
 			String jsonStr = msg.getData().getString("jsonMsg");
 			switch (msg.what) {
 			case MsgWhat.VIEW_SHOPORDERS:
+				// The list was reset after this request went out, so its page no longer belongs
+				// there; the newer request brings its own reply.
+				if (msg.arg1 != requestNo) {
+					break;
+				}
+				// Cleared before parsing, so that a broken reply cannot block later requests.
+				loading = false;
 				try {
-					// Dismissing this dialog is what lets the next pull or reload send a request.
+					// The user may already have closed the dialog.
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -204,14 +223,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageCount = 1;
-				itemList.clear();
-				orderAdapter.notifyDataSetChanged();
-				orderList.requestLayout();
-				// Skipped while a request is in flight; the list has already been cleared by then.
-				if (!dialog.isShowing()) {
-					viewOrders(shopID, pageCount, "0");
-				}
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -219,7 +231,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// A pageCount of 0 means the last page was reached, so no request is sent.
 				if (pageCount != 0) {
-					if (!dialog.isShowing()) {
+					// The next page is only known once the current request has been answered.
+					if (!loading) {
 						viewOrders(shopID, pageCount, "0");
 					}
 				} else {
@@ -238,8 +251,26 @@
 		});
 	}
 
+	/**
+	 * Empties the list and requests page 1. A request that is still running is superseded: its
+	 * dialog is closed here and its reply is dropped by the handler.
+	 */
+	private void reloadFromFirstPage() {
+		pageCount = 1;
+		itemList.clear();
+		orderAdapter.notifyDataSetChanged();
+		orderList.requestLayout();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		viewOrders(shopID, pageCount, "0");
+	}
+
 	private void viewOrders(final String shopID, final int pageNO,final String orderState){
-		// Assigned before the worker starts, so the isShowing guards see this request at once.
+		// Set before the worker starts, so this request counts as the current one at once.
+		loading = true;
+		requestNo += 1;
+		final int thisRequest = requestNo;
 		dialog = new SysMessage(this).showLoading("正在查询,请稍后...");
 		final JSONObject json = new JSONObject();
 		try {
@@ -261,6 +292,7 @@
 				Message message = new Message();
 				message.setData(b);
 				message.what = MsgWhat.VIEW_SHOPORDERS;
+				message.arg1 = thisRequest;
 				hd.sendMessage(message);
 			}
 			
@@ -274,17 +306,11 @@
 			ManageActivity.pop(getClass());
 			break;
 		case R.id.txt_refresh_failed_orderList_reload:
-			// Repeats the pull-down reset and also brings the list back from the failure view.
-			pageCount = 1;
-			itemList.clear();
-			orderAdapter.notifyDataSetChanged();
-			orderList.requestLayout();
+			// Brings the list back from the failure view, then does the same reset as pull-down.
 			orderList.setVisibility(View.VISIBLE);
 			refresh_empty_orderList.setVisibility(View.GONE);
 			refresh_failed_orderList.setVisibility(View.GONE);
-			if (!dialog.isShowing()) {
-				viewOrders(shopID, pageCount, "0");
-			}
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
